Whether a fragment is visible is currently decided from the fragment itself and at most its direct parent fragment. With deeper nesting, say a fragment inside a pager inside a tab fragment inside a host fragment, a hidden, paused or not-user-visible grandparent is ignored. Screen views can then be reported for content the user cannot see. The visibility decision should take the fragment's whole parent chain into account, not just one level. A broken or cyclic parent chain must never hang or crash tracking. Fragments without a parent should be judged exactly as they are today.

Today isFragmentVisible calls getParentFragment reflectively once. If that call fails, it logs "getParentFragmentMethod failed: " and treats the fragment as having no parent. It then evaluates one of two boolean expressions. With no parent, the fragment must be not hidden, user-visible and resumed. With a parent, the same three checks must also hold for that parent. Nothing looks past the parent. The comment in the method says so openly: grandparents are not consulted.

That is the cause of the gap. Hiding an ancestor fragment, for example with a transaction hide on a tab container, does not change isHidden on its grandchildren. A paused or not-user-visible ancestor does not necessarily push that state down into every descendant either. So take a fragment C inside B inside A, where A is hidden and B and C each report not hidden, user-visible and resumed. The present code checks C and B only and returns true. The page trackers, which gate screen events on isFragmentVisible, would then count C as shown. Under the new lines, the climb reaches A, finds isFragmentHidden true, and returns false.

For a fragment with no parent, the present lines return the three-way conjunction on the fragment alone. The new lines check the same fragment with the same three calls in the same short-circuit order. They then ask for a parent, get null, and return true. When any check fails they return false before reaching that point. The result is identical, so top-level fragments keep their current behaviour.

I want the per-fragment rule to stay in one place. I will move the conjunction !isFragmentHidden, isUserVisible, isFragmentResumed into a small private helper that is applied to every node of the chain. That replaces the two hand-expanded expressions, one of which repeats the rule for the parent. A private helper keeps the public surface unchanged. FragmentPageTracker and FragmentTracker2 only call isFragmentVisible with a page object and read a boolean, and that signature stays.

Fetching the parent also becomes a private reflective helper. It follows the pattern the file already uses for isHidden, isResumed and getActivity: look the method up on the fragment's class, invoke it, and fall back to null on any exception. I keep the existing warning text "getParentFragmentMethod failed: " inside that helper, so a failed lookup is still logged the same way. A failure at any level simply ends the climb, which matches how a failure at the first level is handled today.

One alternative the code suggests is to keep the two-branch shape and add a third branch for a grandparent. That would only push the blind spot one level down, and it grows quadratically in repeated checks. A loop that walks until getParentFragment returns null is both shorter and complete. Recursion is another option, but a loop makes it easier to bound the walk and to detect a repeated instance.

Bounding matters because everything here goes through reflection on arbitrary objects. The fragments come from FragmentTracker2, and from getFragmentFromCache, which may even build a fresh instance with the no-argument constructor. Normally such an unattached instance has a null parent and the walk stops at once. But a custom class could override getParentFragment in an unusual way, for instance to return itself or to form a loop. A plain while loop on a non-null parent would then spin forever on the main thread during a lifecycle callback.

To rule that out I will track visited instances in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, because fragments might override equals and I care about the same object, not an equal one. I will also stop after a fixed maximum number of ancestors, MAX_FRAGMENT_ANCESTOR_DEPTH, set to 32. That is far beyond any realistic nesting, and it still caps the work on a chain that keeps producing new objects. Both stops log a debug line through SLog.logD, in the style shouldTrackFragment already uses.

When either guard fires I have to choose a result. On a cycle, every distinct instance in the chain has already passed the visibility check, so returning true is consistent with "all ancestors visible". On hitting the depth limit, the fragment and its first 32 ancestors have passed, and I return true as well. It would be strange to hide a screen because of an absurdly deep chain whose checked part is entirely visible. The new comment in the method states this explicitly, so nobody mistakes the limit for a visibility rule.

The order of checks within the loop matters in one case. The node is checked before the depth test, so the node at the limit is still evaluated. Only its parent is not fetched. With the limit at 32, the fragment itself and up to 32 ancestors are checked, 33 nodes in all, and no getParentFragment call is made beyond that point. The outer try/catch stays and still logs "isFragmentVisible failed: " and returns false on an unexpected exception, exactly as before.

Some comments become false and have to be mended. The class header describes the reflective helpers and should now say that visibility covers the whole ancestor chain. The Chinese javadoc on isFragmentVisible says the decision uses the parentFragment. It should say that it considers every ancestor parentFragment. The inline comment that explicitly says grandparents are not consulted is replaced by one that describes the climb and its two stopping conditions. The comment in isUserVisible still holds: a class without getUserVisibleHint counts as not visible, and that still makes isFragmentVisible return false.

Imports grow by Collections, IdentityHashMap and Set from java.util. These are all standard library classes available on every Android API level this code could run on. No other file needs to change. The cache, the view-to-fragment mapping, isSupportFragment, shouldTrackFragment and getFragmentActivity are untouched. Their results for every current caller stay as they are.

A test should pin down several cases with plain stub objects exposing the four reflective methods. A top-level visible stub gives true, and a top-level hidden one gives false. A visible child with a visible parent gives true, and with a paused parent gives false, the same as today. The new behaviour shows in a visible child and visible parent under a hidden or non-resumed grandparent, which must give false. A stub whose getParentFragment returns itself must return true promptly. A stub that returns a new visible parent on every call must terminate and return true. A stub whose getParentFragment throws, above a visible child, must return true and log the warning.

One more edge case deserves a look. An ancestor object might lack isHidden or isResumed entirely because it is not really a fragment. The existing helpers then yield not hidden and not resumed, so such an ancestor makes the whole fragment invisible. That is the same strictness the current code already applies to a direct parent. I keep it rather than special-casing it, since the per-node rule is unchanged and only its reach is extended.

@@ -1,7 +1,9 @@
 /*
  * Decides whether fragments are tracked and where they belong, handling any Fragment class through
  * reflective calls to getActivity, getParentFragment, isHidden, getUserVisibleHint and isResumed.
- * Each reflective helper returns false or null when its method is missing or throws. A view is
+ * Each reflective helper returns false or null when its method is missing or throws. A fragment
+ * counts as visible only when it and every fragment above it reached through getParentFragment
+ * are not hidden, user-visible and resumed. A view is
  * mapped to its fragment through a class name stored in view tags, and fragmentCache turns that
  * name into an instance.
  */
@@ -23,6 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.runnables.StringUtils;
 
@@ -36,6 +41,12 @@
      * let the fragment objects be collected.
      */
     public static LruCache<String, WeakReference<Object>> fragmentCache = new LruCache<>(Integer.MAX_VALUE);
+
+    /**
+     * Upper bound on how many ancestors isFragmentVisible climbs through getParentFragment. Real
+     * nesting never comes close; the bound only keeps a runaway reflective chain from looping.
+     */
+    private static final int MAX_FRAGMENT_ANCESTOR_DEPTH = 32;
 
     public static Object getFragmentFromView(final View view, Activity activity) {
         if (null == view) {
@@ -90,30 +101,36 @@
     }
 
     /**
-     * 根据 fragment 的 parentFragment 和可见性状态判断 fragment 是否可见
+     * 根据 fragment 及其所有祖先 parentFragment 的可见性状态判断 fragment 是否可见
      *
      * @return true - 可见，false - 不可见
      */
     public static boolean isFragmentVisible(@NonNull Object fragment) {
-        // A failure to get the parent is logged and treated as no parent. Only one level is
-        // checked: the fragment and, if present, its direct parent must each be not hidden,
-        // user-visible and resumed; grandparents are not consulted.
-        Object parentFragment = null;
-        try {
-            Method getParentFragmentMethod = fragment.getClass().getMethod("getParentFragment");
-            parentFragment = getParentFragmentMethod.invoke(fragment);
-        } catch (Exception e) {
-            ErrorLogger.appendAndLogWarning(new StringBuilder(), TAG, "getParentFragmentMethod failed: ", e);
-        }
-        try {
-            if (null == parentFragment) {
-                //parent fragment is null, can track
-                return !isFragmentHidden(fragment) && isUserVisible(fragment) && isFragmentResumed(fragment);
-            } else {
-                //parent fragment is not null, parent fragment must not hidden, and current must can track
-                return !isFragmentHidden(fragment) && isUserVisible(fragment) && isFragmentResumed(fragment)
-                        && !isFragmentHidden(parentFragment) && isUserVisible(parentFragment) && isFragmentResumed(parentFragment);
-            }
+        // The fragment and every ancestor reached through getParentFragment must each be not
+        // hidden, user-visible and resumed. A failure to get a parent is logged and ends the climb
+        // as if there were no further parent. The climb also stops, counting the checked part as
+        // visible, at an instance already seen or after MAX_FRAGMENT_ANCESTOR_DEPTH ancestors, so a
+        // cyclic or runaway chain cannot loop forever.
+        try {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object current = fragment;
+            int depth = 0;
+            while (null != current) {
+                if (!visited.add(current)) {
+                    SLog.logD(TAG + "fragment ancestor cycle detected, stop at: " + current);
+                    break;
+                }
+                if (!isFragmentSelfVisible(current)) {
+                    return false;
+                }
+                if (depth >= MAX_FRAGMENT_ANCESTOR_DEPTH) {
+                    SLog.logD(TAG + "fragment ancestor depth limit reached, stop at: " + current);
+                    break;
+                }
+                current = getParentFragment(current);
+                depth++;
+            }
+            return true;
         } catch (Exception e) {
             ErrorLogger.appendAndLogWarning(new StringBuilder(), TAG, "isFragmentVisible failed: ", e);
         }
@@ -235,6 +252,13 @@
         return isHidden;
     }
 
+    /**
+     * 仅根据 fragment 自身状态判断是否可见：未隐藏、用户可见且已 resumed
+     */
+    private static boolean isFragmentSelfVisible(@NonNull Object fragment) {
+        return !isFragmentHidden(fragment) && isUserVisible(fragment) && isFragmentResumed(fragment);
+    }
+
     public static boolean shouldTrackFragment(@Nullable Object fragment) {
         // Checks run in order: null, whether automatic TRACK_SCREEN_VIEW tracking is allowed,
         // whether the hosting activity's class is ignored, and whether the fragment is Glide's
@@ -268,6 +292,22 @@
     }
 
     /**
+     * 返回 fragment 的 parentFragment，方法不存在或调用失败时返回 null
+     *
+     * @return parentFragment 或 null
+     */
+    private static Object getParentFragment(@NonNull Object fragment) {
+        Object parentFragment = null;
+        try {
+            Method getParentFragmentMethod = fragment.getClass().getMethod("getParentFragment");
+            parentFragment = getParentFragmentMethod.invoke(fragment);
+        } catch (Exception e) {
+            ErrorLogger.appendAndLogWarning(new StringBuilder(), TAG, "getParentFragmentMethod failed: ", e);
+        }
+        return parentFragment;
+    }
+
+    /**
      * 返回 Fragment 所在的 Activity，如果不可用（未依附到 Activity 上）则返回 null
      *
      * @return 返回 Activity 或 null
